The blank ad unit test tries only a single space, so an empty unit or one made of other whitespace could slip through unnoticed. It also claims that no request is made, yet would pass if the refusal were followed by a second answer. Cover those blank units too, and make the test fail when a refused load reports anything beyond its one refusal.

The test aBlankUnitIsRefusedWithoutARequest calls load(" ") and compares outcome.error with AD_UNIT_INVALID. That is its only assertion, so it pins one input and one field. Its name promises more: that a blank unit leads to no request. An empty string is the likelier mistake in an app, where a unit was simply never filled in, and a tab or line break can come along with a value read from a file. Neither is tried today.

The second gap lies in what Outcome can remember. It holds a loaded ad and an error, and the comment above it says the polling loop in load treats two nulls as still pending. So load presumably stops at the first callback, and the assertion runs straight after that. If the manager refused a blank unit and still sent the bid request, the request's own answer would come later, when nobody is looking. Even if it did arrive in time, a later error would simply overwrite the earlier one, leaving no trace that there were two.

I want Outcome to count its callbacks, because the count is the one thing the two fields cannot express. Setting the fields stays as it is, so anything that reads loaded or error gets the same values. The blank test then keeps idling the main looper for 100 rounds with a 10 ms sleep each, about a second per unit, before it asserts. Making the shared load helper wait longer would also work, but every other load would pay for it. Watching for network traffic would be more direct, but it would need a hook into the request code, whereas a stray request should show itself through the callback, probably as a failure.

For load(" ") with a correct refusal, the present assertion sees AD_UNIT_INVALID and passes; the new ones see the same error, a count of 1, no loaded ad and a null fullScreenAd. If a request went out after the refusal and failed, the present test would most likely still pass, while the new one would find a count of 2 and probably a different error. For "" and "\t\n" nothing is checked now, and both will have to give the same single refusal. I expect the manager already treats them as blank, but that still has to be confirmed by running the test.

Blank strings are unreadable in a failure message, so each assertion names the unit by its length: 0, 1 or 2 characters. Each unit gets its own load call and its own Outcome, so counts cannot leak from one to the next. The wait is bounded, so an answer slower than about a second would still escape; the test narrows the gap rather than proving that no request exists. The cost is roughly three extra seconds, which I find acceptable beside a test name that is otherwise unproven.

@@ -35,13 +35,15 @@
 class DortaLorLoadTest {
     /**
      * Both fields stay null until a callback fires, and the polling loop in load reads that pair
-     * of nulls as a load still pending.
+     * of nulls as a load still pending. A later error overwrites an earlier one, so calls counts
+     * every callback and tells a single answer from several.
      */
     private class Outcome : DortaLorAdInterstitialLoadCallback {
         var loaded: DortaLorInterstitialAd? = null
         var error: DortaLorAdError? = null
-        override fun onAdLoaded(ad: DortaLorInterstitialAd) { loaded = ad }
-        override fun onAdFailedToLoad(error: DortaLorAdError) { this.error = error }
+        var calls = 0
+        override fun onAdLoaded(ad: DortaLorInterstitialAd) { calls++; loaded = ad }
+        override fun onAdFailedToLoad(error: DortaLorAdError) { calls++; this.error = error }
     }
 
     /**
@@ -89,10 +91,23 @@
 
     @Test
     fun aBlankUnitIsRefusedWithoutARequest() {
-        val (_, outcome) = load(" ")
-        // A unit of a single space counts as blank, and here the whole error value is compared
-        // rather than only its code.
-        assertEquals(DortaLorAdError.AD_UNIT_INVALID, outcome.error)
+        // An empty unit, a single space and other whitespace all count as blank.
+        for (blank in listOf("", " ", "\t\n")) {
+            val (ad, outcome) = load(blank)
+            // load returns at the first callback. A request sent in spite of the refusal would
+            // answer later, so the looper is kept going for about a second to let it show.
+            repeat(100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            // Whitespace is unreadable in a failure message, so the unit is named by its length.
+            val unit = "blank unit of ${blank.length} characters"
+            // Here the whole error value is compared rather than only its code.
+            assertEquals(unit, DortaLorAdError.AD_UNIT_INVALID, outcome.error)
+            assertEquals(unit, 1, outcome.calls)
+            assertNull(unit, outcome.loaded)
+            assertNull(unit, ad.fullScreenAd)
+        }
     }
 
     @Test
